`hasNext` spells out its receive rules separately for the first attempt, the waiting attempt and the retry loop: finding a segment, skipping a broken cell, taking an element and ending on close. The versions already disagree. If an attempt that passes a waiter answers `SUSPEND_NO_WAITER`, the retry loop rejects it with an `IllegalStateException`, but the first waiting attempt stores that marker as the received element and reports TRUE. Each rule should be stated once and used everywhere, with the impossible answer rejected in both waiting cases. All other outcomes should stay as they are.

The job of `hasNext` is to claim an index, find the segment and cell for it, and act on what `tryReceiveCell` answers. It does this in up to three situations: a first try with no waiter, a second try on the same cell with this object as waiter, and then retries on fresh indices when that second try fails. The rules for reacting to an answer are almost the same in all three, yet each situation carries its own copy of them.

The copies are easy to match up. The index is divided by `SEGMENT_SIZE` and compared with the segment's id in two places. The check against `sendersCount()` before `cleanPrev()` appears three times, once each for the first try, the waiting attempt and the retry. Unlinking earlier segments and storing the element in `result` also appears three times. Setting `result` to `CLOSED` and asking for `receiveFailure()` appears twice.

Duplication alone would be a matter of taste, but here the copies have drifted. In the retry loop, a state equal to `SUSPEND_NO_WAITER` throws an `IllegalStateException` with the text "unexpected", because a waiter was passed and the cell has no reason to complain that none exists. The first waiting attempt passes the same waiter, yet its final branch has no such check. Anything that is neither the suspend marker nor the failed marker is treated as an element there.

Take that waiting attempt with an answer of `SUSPEND_NO_WAITER`. Under the present lines the segment's `cleanPrev()` runs, `result` becomes the marker itself, `continuation` is cleared, and the task is resumed with TRUE. Whoever reads `result` next gets an internal marker in place of an element. With the check shared, the same answer throws the "unexpected" exception before `result` is touched, and the surrounding catch releases the task. The marker should never come back in this case, so this is a guard against a broken invariant, not a change to normal traffic.

The fix I want is to give each rule one home and have every situation call it. A smaller option is to copy the missing check into the waiting branch and stop there. That closes the gap today but leaves three versions of the taking rule and three of the broken-cell rule, which is how the gap came about. Sharing the delivery step means the waiting attempt and the retry cannot disagree about what counts as an element.

The opposite option is to fold everything into a single loop, with a flag for whether a waiter is in play. I decide against it. The first try returns its answer directly and never creates a task, while the waiting side must report through the task, and the retry deliberately starts again from the channel's current receive segment. A merged loop would need conditions for each of those differences and would be harder to follow than two loops that share their steps.

Finding the segment becomes `segmentFor`, which returns the starting segment when its id already matches and otherwise returns what `findSegment` gives, including null. Both loops keep their reaction to null: they go round again and claim another index. The retry loop must only overwrite `retrySegment` once it has a segment in hand, so the lookup goes into a separate local first. Losing the last good segment on a null answer would leave the next pass with nothing to search from.

The arithmetic does not move. With the size of 32 used in the existing comment, index 70 divides to segment 2 and leaves cell 6. If the segment in hand has id 2, the present lines use it as it is, and so does `segmentFor`. If it has id 1, both call `findSegment` with 2 and that segment. A retry on index 71 gives segment 2 and cell 7 either way. The cell number stays computed next to each call, since it is a single remainder and needs no helper.

The broken-cell rule becomes `skipBrokenCell`, which keeps the strict comparison. With a sender count of 70, index 69 unlinks earlier segments and index 70 does not, both before and after. What follows a broken cell still differs by situation, so that part stays at the call sites: the first loop remembers its segment and continues, the waiting attempt moves on to the retries, and the retry loop continues.

Taking an element splits into two layers. `takeElement` unlinks earlier segments and stores the element, which is all the first try needs before it returns TRUE. `deliverElement` is for attempts made with a waiter: it rejects the impossible marker, takes the element, clears `continuation` and then resumes the task with TRUE in the task's own resume mode. The order matters, because `result` has to be in place and the parked reference gone before the task is told to go on. The present lines have that order and I keep it.

Moving the resume into the shared step also removes the two locals, `value` and `resumeMode`, that exist only to carry constants from either branch to one call at the bottom. In exchange, the retry loop has to leave the labelled block once it has delivered, just as it already does after a close. Leaving only the inner loop would no longer lead to anything useful, since no call remains after it.

Closing has the same two layers. `markClosed` records `CLOSED` and hands back the failure, if there is one. The first loop throws that failure or returns FALSE, as now. `resumeClosed` handles a close that is noticed while the task is held: it checks that a task is parked, clears it, and resumes it with FALSE or with the failure wrapped by `Failures.create`. The task reference is still cleared before `result` is written and before `receiveFailure()` is asked.

The new calls on the waiting side all stay inside the existing try, so a throwable from any of them still reaches the catch that releases the task. This matters most for the marker check, which now covers one more path. The helpers are private, so nothing changes for code that uses the class: `hasNext`, `onCancelled` and the public fields keep their names and types.

Tests should pin the marker case on the first waiting attempt: `hasNext` throws the "unexpected" exception and `result` does not hold the marker. The rest should confirm what stays the same. An element taken on the first try, on the waiting attempt and on a retry each gives TRUE with the element in `result`. A close during the retries gives FALSE, or the wrapped failure. A broken cell at an index equal to the sender count leaves earlier segments linked, and a null segment during a retry leads to a fresh index. Driving the channel into these states probably needs a controlled stand-in for `tryReceiveCell`, and whether the channel class allows one still has to be checked.

@@ -46,8 +46,7 @@
                 // A closed channel ends the iteration: FALSE on a normal close, otherwise the
                 // stored failure is thrown.
                 if (channel.isClosed(QueueChannel.SEND_STATE.get(channel), true)) {
-                    this.result = ChannelConstants.CLOSED;
-                    Throwable failure = channel.receiveFailure();
+                    Throwable failure = markClosed();
                     if (failure != null) {
                         throw failure;
                     }
@@ -56,18 +55,11 @@
                 // Claims a unique index; if SEGMENT_SIZE were 32, index 70 would map to segment 2,
                 // cell 6.
                 long index = QueueChannel.RECEIVERS.getAndIncrement(channel);
-                long segmentSize = ChannelConstants.SEGMENT_SIZE;
-                long segmentId = index / segmentSize;
-                int cell = (int) (index % segmentSize);
-                CellSegment current;
-                if (segment.id != segmentId) {
-                    current = channel.findSegment(segmentId, segment);
-                    // With no segment for this index, the loop claims a fresh index.
-                    if (current == null) {
-                        continue;
-                    }
-                } else {
-                    current = segment;
+                int cell = (int) (index % ChannelConstants.SEGMENT_SIZE);
+                CellSegment current = segmentFor(index, segment);
+                // With no segment for this index, the loop claims a fresh index.
+                if (current == null) {
+                    continue;
                 }
                 // The first try passes no waiter, so a SUSPEND answer is treated as impossible.
                 Object state = channel.tryReceiveCell(current, cell, index, null);
@@ -79,9 +71,7 @@
                 if (state == failed) {
                     // The cell is broken; earlier segments are unlinked only when the index is
                     // below the sender count, and the next pass starts from this segment.
-                    if (index < channel.sendersCount()) {
-                        current.cleanPrev();
-                    }
+                    skipBrokenCell(current, index);
                     segment = current;
                     continue;
                 }
@@ -100,12 +90,8 @@
                                 // segment and cell, and the caller stays suspended.
                                 onCancelled(current, cell);
                             } else {
-                                Boolean value;
-                                int resumeMode;
                                 if (waitState == failed) {
-                                    if (index < channel.sendersCount()) {
-                                        current.cleanPrev();
-                                    }
+                                    skipBrokenCell(current, index);
                                     // The waiting attempt failed, so fresh indices are claimed in
                                     // a loop starting from the current receive segment, each time
                                     // passing this as waiter.
@@ -115,65 +101,33 @@
                                             // Closed while parked: the waiter is cleared and
                                             // resumed with FALSE, or with the failure wrapped by
                                             // Failures.create.
-                                            ResumableTask waiting = this.continuation;
-                                            NullChecks.checkNotNull(waiting);
-                                            this.continuation = null;
-                                            this.result = ChannelConstants.CLOSED;
-                                            Throwable failure = channel.receiveFailure();
-                                            if (failure == null) {
-                                                waiting.resume(Boolean.FALSE);
-                                                break suspended;
-                                            }
-                                            waiting.resume(Failures.create(failure));
+                                            resumeClosed();
                                             break suspended;
                                         }
                                         long retryIndex = QueueChannel.RECEIVERS.getAndIncrement(channel);
-                                        long retrySize = ChannelConstants.SEGMENT_SIZE;
-                                        long retryId = retryIndex / retrySize;
-                                        int retryCell = (int) (retryIndex % retrySize);
-                                        if (retrySegment.id != retryId) {
-                                            CellSegment found = channel.findSegment(retryId, retrySegment);
-                                            if (found == null) {
-                                                continue;
-                                            }
-                                            retrySegment = found;
-                                        }
+                                        int retryCell = (int) (retryIndex % ChannelConstants.SEGMENT_SIZE);
+                                        CellSegment found = segmentFor(retryIndex, retrySegment);
+                                        if (found == null) {
+                                            continue;
+                                        }
+                                        retrySegment = found;
                                         Object retryState = channel.tryReceiveCell(retrySegment, retryCell, retryIndex, this);
                                         if (retryState == ChannelConstants.SUSPEND) {
                                             onCancelled(retrySegment, retryCell);
                                             break suspended;
                                         }
                                         if (retryState == ChannelConstants.FAILED) {
-                                            if (retryIndex < channel.sendersCount()) {
-                                                retrySegment.cleanPrev();
-                                            }
+                                            skipBrokenCell(retrySegment, retryIndex);
                                             continue;
                                         }
-                                        if (retryState == ChannelConstants.SUSPEND_NO_WAITER) {
-                                            // A waiter was passed, so SUSPEND_NO_WAITER is treated
-                                            // as impossible here.
-                                            throw new IllegalStateException("unexpected");
-                                        }
-                                        // Element taken on a retry: earlier segments are unlinked,
-                                        // the element is stored, and the task is resumed with
-                                        // TRUE.
-                                        retrySegment.cleanPrev();
-                                        this.result = retryState;
-                                        this.continuation = null;
-                                        value = Boolean.TRUE;
-                                        resumeMode = task.resumeMode;
-                                        break;
+                                        // Element taken on a retry.
+                                        deliverElement(task, retrySegment, retryState);
+                                        break suspended;
                                     }
                                 } else {
-                                    current.cleanPrev();
-                                    this.result = waitState;
-                                    this.continuation = null;
-                                    value = Boolean.TRUE;
-                                    resumeMode = task.resumeMode;
+                                    // Element taken on the waiting attempt itself.
+                                    deliverElement(task, current, waitState);
                                 }
-                                // Resumes the task directly with TRUE using its own resume mode,
-                                // because the element arrived without suspending.
-                                task.resumeWithMode(value, resumeMode, null);
                             }
                         } catch (Throwable th) {
                             // Any throwable raised while the task is held releases it before
@@ -188,8 +142,7 @@
                 }
                 // Element taken on the first try: no task is created, and result holds the
                 // element.
-                current.cleanPrev();
-                this.result = state;
+                takeElement(current, state);
                 return Boolean.TRUE;
             }
         } catch (Throwable thrown) {
@@ -199,6 +152,60 @@
         }
     }
 
+    // Returns the segment that holds the index, searching from start when start is not that
+    // segment; null when findSegment has none for it.
+    private CellSegment segmentFor(long index, CellSegment start) {
+        long segmentId = index / ChannelConstants.SEGMENT_SIZE;
+        if (start.id == segmentId) {
+            return start;
+        }
+        return this.channel.findSegment(segmentId, start);
+    }
+
+    // Unlinks the segments before a broken cell, but only when the index is below the sender count.
+    private void skipBrokenCell(CellSegment segment, long index) {
+        if (index < this.channel.sendersCount()) {
+            segment.cleanPrev();
+        }
+    }
+
+    // Unlinks earlier segments and leaves the element in result.
+    private void takeElement(CellSegment segment, Object element) {
+        segment.cleanPrev();
+        this.result = element;
+    }
+
+    // Takes an element that arrived without suspending on an attempt made with a waiter, and
+    // resumes the task directly with TRUE using its own resume mode.
+    private void deliverElement(ResumableTask task, CellSegment segment, Object state) {
+        if (state == ChannelConstants.SUSPEND_NO_WAITER) {
+            // A waiter was passed, so SUSPEND_NO_WAITER is treated as impossible here.
+            throw new IllegalStateException("unexpected");
+        }
+        takeElement(segment, state);
+        this.continuation = null;
+        task.resumeWithMode(Boolean.TRUE, task.resumeMode, null);
+    }
+
+    // Leaves CLOSED in result and returns the stored failure, or null on a normal close.
+    private Throwable markClosed() {
+        this.result = ChannelConstants.CLOSED;
+        return this.channel.receiveFailure();
+    }
+
+    // Clears the parked task and resumes it with FALSE, or with the wrapped failure.
+    private void resumeClosed() {
+        ResumableTask waiting = this.continuation;
+        NullChecks.checkNotNull(waiting);
+        this.continuation = null;
+        Throwable failure = markClosed();
+        if (failure == null) {
+            waiting.resume(Boolean.FALSE);
+        } else {
+            waiting.resume(Failures.create(failure));
+        }
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The RuntimeException return type exists only so callers can write throw; this line
